Copying a PQRSAllergy duplicates every one of its references, although the PQRS output generator clones an allergy to carry a translated coding and then replaces only the plain code values. Type, status, dates, reaction and element id are the same in each copy, so records with several translations allocate the same set of references over and over.

Make such copies cheaper in memory and copying work. Original and copy must remain fully independent to callers: setting any value on one never shows on the other. All existing accessors and the clone() signature stay as they are.

PQRSAllergy holds fifteen String references directly: the type set, the status, four date and time values, the plain code set, the reaction set and the element id. clone() delegates to Object.clone, so each copy receives all fifteen. The strings themselves are already shared, since only references are copied. What grows with the number of copies is the object body, not the text.

That matters because of how copies are used. PlatPQRSGenerator fills one allergy, clones it, and sets the code system and description on the result from a translation. Probably this runs once per translation, for every allergy of every patient in an export. The values that vary are the plain code, codesystem and description; the other twelve are normally carried over untouched.

So I split the object along that line. The plain set stays as direct fields, and the twelve others move into a private nested holder, Details, reached through one reference. A clone then copies three strings, the holder reference and a flag. The flag, detailsShared, says that another object may be using the same holder.

Sharing is only safe if nobody writes to a shared holder. Each setter for one of the twelve values therefore goes through ownDetails(), which replaces a shared holder with a private copy before the write and clears the flag. Once a holder is shared it is never modified again; whoever wants to change something moves to a copy first. Setters for the plain set write directly, so the generator's usual path never triggers that copy.

In clone() I set the flag before calling super.clone(), so both the source and the result come out marked. Marking only the result would be wrong: the source would go on writing into a holder that the copy also reads. Object.clone still creates the result, so a subclass instance keeps its runtime class, and the declared checked exception and Object return type remain for callers that cast or catch.

Take an allergy with code "7980", allergyStatus "active" and elementId "12", cloned and then given codesystem "X" on the copy. Under the present lines the copy is a second object with fifteen references, of which one has been replaced. Under the new lines it has its own three plain values and points at the same holder as the source. Both report "active" and "12", and only the copy reports "X".

Now let the copy also call setAllergyStatus("inactive"). Today that overwrites the copy's own field. With the holder, ownDetails() sees the flag, copies the twelve references and writes "inactive" into the new holder. The source still returns "active", exactly as before. If the source is the one to change, the same steps run there and the copy keeps "active".

The gain is modest and I want to be honest about it. On a typical 64-bit HotSpot with compressed references I estimate 72 bytes for the present object, against 32 for the new outer object and 64 for the holder. An allergy that is never cloned therefore grows from 72 to 96. With one copy the totals are 144 against 128, and with three copies 288 against 192. These are layout calculations, not measurements, and a profile of a real export should confirm that the trade pays.

Other routes look weaker. A hand-written copy of each field would not reduce what is copied, and would lose the subclass behaviour of Object.clone. Interning the strings would address text that clones already share, at the cost of a lookup in each setter. Separate holders for the type and reaction sets would add more headers and flags, while the twelve values tend to stay together anyway.

There is one small inefficiency I accept. After the source detaches, the copy still carries a true flag although it may be the holder's only user, so its first write to one of the twelve values makes an unneeded copy. Reference counting would avoid that but needs shared mutable state between objects. A spare copy on an uncommon path is simpler and never gives a wrong answer.

On threads, the class has no synchronization today and gains none. clone() now writes to its source, which it did not do before, but the write only ever stores true, so two threads cloning the same unchanging allergy do no harm to each other. Objects handed to different threads after cloning stay separate too, because a marked holder is only read.

The bean is probably also used in XML binding. Every getter and setter keeps its name and type, and the new members are private without accessors, so binding through properties should see the same shape. Anything that binds or inspects private fields directly would notice the move, and that has to be checked. The existing comments also need care: the file header promises a field-by-field copy, and the remark on elementId speaks of its place in the class, so the first is reworded and the second goes.

A test should set all fifteen values, clone, and compare every getter on both objects. It should then change each value on the copy and see the source unmoved, and repeat that with the roles reversed. A clone of a clone deserves its own case, since three objects then point at one holder. A fresh object should still return null from every getter, and cloning such an empty object should work as well.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of allergy fields, all kept as strings with no parsing or checks, so dates and
- * times stay in whatever format the caller supplies. clone() gives a field-by-field copy.
+ * times stay in whatever format the caller supplies. clone() gives an independent copy, which
+ * shares the less often changed fields internally until either side sets one of them.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
@@ -10,65 +11,52 @@
 public class PQRSAllergy implements Cloneable{
 
 	/**
-	 * Coded values come in sets of code, code system and description: one set for the type, one
-	 * plain set, and one for the reaction.
+	 * Everything but the plain code set. Read it directly, write it only through ownDetails().
 	 */
-	private String typeCode;
-	private String typeCodesystem;
-	private String typeDescription; 
-	private String allergyStatus;
-    /**
-     * Date and time are stored apart, and nothing here joins or validates them.
-     */
-    private String documentationDate;
-    private String documentationTime;
+	private Details details = new Details();
+	/**
+	 * True when a clone may be using the same details.
+	 */
+	private boolean detailsShared;
     private String code;
     private String codesystem;
     private String description;
-    private String reaction;
-    private String reactionCodesystem;
-    private String reactionDescription;
-    /**
-     * Stays null until set, as does every field here.
-     */
-    private String endDate;
-    private String endTime;
     
     public String getTypeCode() {
-		return typeCode;
+		return details.typeCode;
 	}
 	public void setTypeCode(String typeCode) {
-		this.typeCode = typeCode;
+		ownDetails().typeCode = typeCode;
 	}
 	public String getTypeCodesystem() {
-		return typeCodesystem;
+		return details.typeCodesystem;
 	}
 	public void setTypeCodesystem(String typeCodesystem) {
-		this.typeCodesystem = typeCodesystem;
+		ownDetails().typeCodesystem = typeCodesystem;
 	}
 	public String getTypeDescription() {
-		return typeDescription;
+		return details.typeDescription;
 	}
 	public void setTypeDescription(String typeDescription) {
-		this.typeDescription = typeDescription;
+		ownDetails().typeDescription = typeDescription;
 	}
 	public String getAllergyStatus() {
-		return allergyStatus;
+		return details.allergyStatus;
 	}
 	public void setAllergyStatus(String allergyStatus) {
-		this.allergyStatus = allergyStatus;
+		ownDetails().allergyStatus = allergyStatus;
 	}
 	public String getDocumentationDate() {
-		return documentationDate;
+		return details.documentationDate;
 	}
 	public void setDocumentationDate(String documentationDate) {
-		this.documentationDate = documentationDate;
+		ownDetails().documentationDate = documentationDate;
 	}
 	public String getDocumentationTime() {
-		return documentationTime;
+		return details.documentationTime;
 	}
 	public void setDocumentationTime(String documentationTime) {
-		this.documentationTime = documentationTime;
+		ownDetails().documentationTime = documentationTime;
 	}
 	public String getCode() {
 		return code;
@@ -89,48 +77,81 @@
 		this.description = description;
 	}
 	public String getReaction() {
-		return reaction;
+		return details.reaction;
 	}
 	public void setReaction(String reaction) {
-		this.reaction = reaction;
+		ownDetails().reaction = reaction;
 	}
 	public String getReactionCodesystem() {
-		return reactionCodesystem;
+		return details.reactionCodesystem;
 	}
 	public void setReactionCodesystem(String reactionCodesystem) {
-		this.reactionCodesystem = reactionCodesystem;
+		ownDetails().reactionCodesystem = reactionCodesystem;
 	}
 	public String getReactionDescription() {
-		return reactionDescription;
+		return details.reactionDescription;
 	}
 	public void setReactionDescription(String reactionDescription) {
-		this.reactionDescription = reactionDescription;
+		ownDetails().reactionDescription = reactionDescription;
 	}
 	public String getEndDate() {
-		return endDate;
+		return details.endDate;
 	}
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		ownDetails().endDate = endDate;
 	}
 	public String getEndTime() {
-		return endTime;
+		return details.endTime;
 	}
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		ownDetails().endTime = endTime;
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
+		// set first, so that both this object and the copy carry the mark
+		detailsShared = true;
 		return super.clone();
 	}
-	/**
-	 * Declared after the other members but still copied by clone() like the rest.
-	 */
-	private String elementId;
 	public String getElementId() {
-		return elementId;
+		return details.elementId;
 	}
 	public void setElementId(String elementId) {
-		this.elementId = elementId;
+		ownDetails().elementId = elementId;
+	}
+
+	private Details ownDetails() {
+		if (detailsShared) {
+			details = details.copy();
+			detailsShared = false;
+		}
+		return details;
+	}
+
+	/**
+	 * Fields that clones usually keep; each stays null until set. Dates and times are stored
+	 * apart, and nothing here joins or validates them.
+	 */
+	private static final class Details implements Cloneable {
+		String typeCode;
+		String typeCodesystem;
+		String typeDescription;
+		String allergyStatus;
+		String documentationDate;
+		String documentationTime;
+		String reaction;
+		String reactionCodesystem;
+		String reactionDescription;
+		String endDate;
+		String endTime;
+		String elementId;
+
+		Details copy() {
+			try {
+				return (Details) super.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 }
